The social feed forgets everything whenever the user comes back to it. Every attach clears the list and reloads page 0, so after reading a post's comments the user lands at the top with only the first 25 posts, and their scroll position is gone. Pulling to refresh while a later page is still loading can also mix an old page into the fresh list. The feed should keep its loaded posts and position across trips to the comment screen, and a refresh should never be polluted by an earlier load. Paging should also stop once the feed runs out.

The controller wires a RecyclerView to an adapter that starts empty in onViewBound. In onAttach it calls swipeRefreshListener.onRefresh(), which runs adapter.clear() and asks the presenter for PageRequest.of(0, 25). The comment on onAttach says this happens on every attach, so coming back from the comment screen reloads the list from page 0. Later pages come from an EndlessRecyclerViewScrollListener whose onLoadMore passes its own page index to the presenter. The presenter answers through the SocialPostLoader callbacks. Success appends data.getData() to the adapter, and start and complete switch the spinner.

The first problem is the reload on every attach. Tapping a post pushes the comment screen onto the parent controller's router. When the user comes back, this controller attaches again and the feed is wiped. The adapter is also created fresh in onViewBound, and it holds the only copy of the posts. So the posts could not survive even if the reload were skipped, because they live nowhere else once the view is rebuilt. For the feed to survive the round trip, the controller has to keep the posts it has loaded and refill each new adapter from them.

Here is what that means for one case. Say the user has scrolled through three pages, 75 posts, and opens the comments of post 60. Today the return triggers adapter.clear() and a request for page 0, so the screen shows the first 25 posts at the top. With the new behaviour, the controller holds all 75 posts in a list. onViewBound puts them back into the new adapter before the RecyclerView lays out, and onAttach asks for nothing because that list is not empty. The RecyclerView probably restores its saved scroll position on its own, because its items are already there when the view state comes back. This is also why I refill synchronously in onViewBound instead of waiting for a network round trip.

The second problem is paging state. The page index lives inside the scroll listener, and the controller has no say over it. Nothing in these lines tracks whether a request is in flight, or whether the last page has come back. A pull to refresh can therefore start while a scroll load for a later page is still running. Take page 2 in flight when the user swipes. Today the swipe clears the adapter and requests page 0. If the page 2 response lands first, its 25 posts fill the empty list and page 0 is appended after them, so the feed is no longer newest first. The callbacks carry no page number, so the controller cannot tell the two responses apart after the fact.

The fix is for the controller to own paging. I keep nextPage, a loading flag, lastPageReached and refreshPending as fields. Only one request runs at a time. A refresh that arrives while loading is true does not clear anything yet. It sets refreshPending, and onLoadSocialPostsSuccess drops whatever data arrives while that flag is set, because that data belongs to the superseded load. When onLoadSocialPostsComplete arrives, loading drops to false and the pending refresh runs. It clears the retained list and the adapter, resets nextPage to 0, and requests page 0. In the page 2 example, page 2's posts are discarded, page 0 comes next, and the list is correct. In that branch the spinner is deliberately left on, because the new request turns it on again at once.

This design leans on the presenter calling complete after an error as well. The existing comment on onLoadSocialPostsComplete says it hides the spinner whenever a load finishes, whatever the outcome, so that is probably the case. I leave onLoadSocialPostsError as it is. If the error path also cleared the loading flag and ran the pending refresh, the later complete for the failed request would wrongly end the new one.

I replace EndlessRecyclerViewScrollListener with a plain RecyclerView.OnScrollListener instead of keeping it. Keeping it would still leave the page number in two places, and the controller would have to reset or second-guess the listener on every refresh. The new listener ignores upward scrolls (dy <= 0). It asks for more when findLastVisibleItemPosition() plus LOAD_MORE_THRESHOLD reaches getItemCount() on the LinearLayoutManager it already creates. loadNextPage then refuses while loading, while refreshPending is set, or once lastPageReached is true. nextPage only advances on a successful response, so a failed page is simply asked for again on the next scroll. The end of the feed is detected when a page comes back with fewer than PAGE_SIZE posts. A final page of 10 posts sets lastPageReached, and further scrolling makes no requests until the next refresh resets it. This relies on data.getData() being a list of PostResponse, which it probably is since it already feeds adapter.addAll. The page size of 25 becomes a constant shared by refresh and paging, so both ask for the same amount.

Detach needs care. The presenter is this screen's ScreenLifeCycleManager, so it probably drops its work when the screen leaves. The callbacks for an in-flight request may then never arrive, and loading would stay true forever, blocking both paging and refresh. In onDetach I therefore forget the in-flight load: loading and refreshPending go back to false, and the spinner is switched off so a retained view does not come back spinning. If the abandoned request was a refresh, the retained list is empty, so the next attach refreshes again. If it was page N, nextPage still points at N and the next scroll retries it.

onAttach now refreshes only when loadedPosts is empty. That covers the first attach, a refresh that was interrupted, and a feed that really has no posts, which is fine to retry. Pull to refresh stays the way to get new posts on demand. The swipe handler becomes a method reference to refresh, so the swipeRefreshListener field and its comment go away. onAttach no longer needs the listener object, so keeping it would only leave a comment that is no longer true.

Other places have to change too. The EndlessRecyclerViewScrollListener import goes, and imports for ArrayList and List come in. The file's header comment says onAttach runs a refresh, and the adapter field comment describes the adapter as where pages pile up. Both must be rewritten to say the controller keeps the posts. The success callback now appends to the retained list as well as to the adapter, advances nextPage, and checks for a short page.

Outside these fields nothing changes for callers. newInstance still takes no arguments and returns the controller the pager adapter wraps in a RouterTransaction. The injected fields keep their names and types for the members injector. The sort stays createdAt descending, and pushController, onPostClick and canSwipeRefreshChildScrollUp stay as they are.

A test should check several things. Detaching and reattaching with posts already loaded issues no presenter call and refills a new adapter with the same posts in order. A swipe while a page load is running leads to exactly one page 0 request after that load completes, and the stale page's posts never reach the adapter. A page shorter than 25 stops further scroll requests until a refresh, and a failed page is requested again with the same index. A detach during a load lets the next attach or scroll make a request instead of staying blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows social posts, newest first, in a vertical list that pages in more posts through
- * CandidatePresenter and supports pull-to-refresh. onViewBound creates an empty adapter and wires
- * up the list, the scroll listener and the refresh listener. onAttach then runs a refresh, which
- * clears the list and requests page 0. CandidatePresenter reports through the SocialPostLoader
+ * CandidatePresenter and supports pull-to-refresh. The controller keeps the posts it has loaded
+ * and its paging position, so each new view is refilled from them and an attach only runs a
+ * refresh, which clears the list and requests page 0, while nothing is loaded yet. Later pages are
+ * asked for one at a time as the user nears the end of the list, until a short page shows that the
+ * feed has run out. CandidatePresenter reports through the SocialPostLoader
  * callbacks, which append posts and turn the refresh spinner on and off, doing nothing once the
  * controller is being destroyed. Tapping a post pushes that post's comment screen onto the parent
  * controller's router.
@@ -27,7 +29,6 @@
 import com.quarirex.apps.quarirex365.android.app.comments.CommentController;
 import com.quarirex.apps.quarirex365.android.app.lifecycle.ScreenLifeCycleManager;
 import com.quarirex.apps.quarirex365.android.app.ui.widget.MultiSwipeRefreshLayout;
-import com.quarirex.apps.quarirex365.android.app.ui.widget.recyclerview.EndlessRecyclerViewScrollListener;
 import com.quarirex.apps.quarirex365.android.app.ui.widget.recyclerview.ItemDividerDecoration;
 import com.quarirex.apps.quarirex365.android.app.ui.widget.recyclerview.ItemMarginDecoration;
 import com.quarirex.apps.quarirex365.android.domain.candidates.dto.PostResponse;
@@ -39,6 +40,9 @@
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -53,6 +57,14 @@
      * descending, so the newest posts come first.
      */
     private static final Sort CANDIDATE_SORT = Sort.by("createdAt", Sort.Direction.DESC);
+    /**
+     * Number of posts asked for per page, by refreshes and by scrolling alike.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.recycler_view_posts)
     RecyclerView mRecyclerViewPosts;
@@ -60,14 +72,32 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Starts empty; a refresh clears it and each successful load appends to it, so pages pile up
-     * until the next refresh.
+     * Created for each view and refilled from loadedPosts; a refresh clears it and each successful
+     * load appends to it.
      */
     private ActionSocialAdapter adapter;
     /**
-     * Kept as a field so onAttach can run the same clear-and-reload logic as the swipe gesture.
-     */
-    private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
+     * Every post loaded since the last refresh, kept on the controller so the list survives the
+     * view being destroyed while another screen is on top.
+     */
+    private final ArrayList<PostResponse> loadedPosts = new ArrayList<>();
+    /**
+     * Index of the page the next request asks for; it only advances when a page arrives.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request is in flight; only one page is requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE posts, so scrolling stops asking.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when a refresh is asked for while a load is in flight; that load's posts are dropped and
+     * the refresh runs once it completes.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     PrettyTime prettyTime;
@@ -91,8 +121,12 @@
 
     @Override
     protected void onViewBound(@NonNull View view) {
-        // Only loaded pages fill this adapter; the injected PrettyTime is passed along to it.
+        // Loaded pages fill this adapter; the injected PrettyTime is passed along to it. Posts kept
+        // from an earlier view are put back first, so the list survives another screen on top.
         adapter = new ActionSocialAdapter(this, prettyTime);
+        if (!loadedPosts.isEmpty()) {
+            adapter.addAll(loadedPosts);
+        }
 
         mRecyclerViewPosts.setHasFixedSize(true);
         // The action_social_posts_list_spacing dimension, in pixels, is passed to
@@ -107,23 +141,23 @@
         mRecyclerViewPosts.addItemDecoration(itemDecoration);
         mRecyclerViewPosts.setAdapter(adapter);
 
-        // As the user scrolls, the listener requests the next page index that it tracks, 25 posts
-        // per page, using the same sort as the refresh.
-        mRecyclerViewPosts.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page;
+        // loadNextPage decides whether a request is allowed right now.
+        mRecyclerViewPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                candidatePresenter.loadSocialPosts(PageRequest.of(page, 25), CANDIDATE_SORT);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
             }
         });
 
-        // Clears the adapter before reloading, so page 0 replaces the current rows instead of
-        // being appended after them.
-        swipeRefreshListener = () -> {
-            adapter.clear();
-            candidatePresenter.loadSocialPosts(PageRequest.of(0, 25), CANDIDATE_SORT);
-        };
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        mSwipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
         // Only a MultiSwipeRefreshLayout takes this callback; a plain SwipeRefreshLayout keeps its
         // default check.
         if (mSwipeRefreshLayout instanceof MultiSwipeRefreshLayout) {
@@ -135,9 +169,49 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Runs on every attach, so coming back from the comment screen reloads the list from page
-        // 0.
-        swipeRefreshListener.onRefresh();
+        // Loads page 0 only while nothing is loaded, so coming back from the comment screen keeps
+        // the posts and the scroll position; pull to refresh reloads on demand.
+        if (loadedPosts.isEmpty()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        super.onDetach(view);
+        // The presenter probably drops its request when the screen leaves, so its callbacks may
+        // never arrive; forget the in-flight load so the next attach or scroll is not blocked.
+        loading = false;
+        refreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the list and asks for page 0. While a load is in flight its response could land
+     * after the clear, so the refresh waits until that load completes.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadedPosts.clear();
+        adapter.clear();
+        nextPage = 0;
+        lastPageReached = false;
+        requestNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || refreshPending || lastPageReached) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        candidatePresenter.loadSocialPosts(PageRequest.of(nextPage, PAGE_SIZE), CANDIDATE_SORT);
     }
 
     @Override
@@ -167,7 +241,18 @@
         if (isBeingDestroyed() || isDestroyed()) {
             return;
         }
-        adapter.addAll(data.getData());
+        if (refreshPending) {
+            // These posts belong to a load that a refresh has superseded; the refresh reloads
+            // from page 0 once this load completes.
+            return;
+        }
+        List<PostResponse> posts = data.getData();
+        loadedPosts.addAll(posts);
+        adapter.addAll(posts);
+        nextPage++;
+        if (posts.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
     }
 
     @Override
@@ -199,7 +284,14 @@
             return;
         }
         Timber.d("Loading social posts completed.");
-        // Hides the spinner whenever a load finishes, whatever the outcome.
+        loading = false;
+        if (refreshPending) {
+            // The deferred refresh starts right away, so the spinner stays on.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // Otherwise hides the spinner whenever a load finishes, whatever the outcome.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
